Taps on a coupon row's left block or its receive button only pop up a fixed toast, so the screen hosting the list cannot react to them or tell which row was tapped. The host should be able to receive both taps, with the row's position, and the toast should stay when nobody listens.

Today every bind in getView gives the left LinearLayout and the coupon_receive Button a fresh anonymous OnClickListener. Each one just shows a short toast, "左边" or "右边", using mContext. Nothing outside the adapter can hook into these taps, and the position is thrown away. A real coupon screen will need to open a store or claim a coupon for a specific row, so the adapter has to pass taps outward.

I want a small callback interface on the adapter with one method per tap target, each taking the row position, and a setter for it. I prefer this to making the host subclass the adapter or pass a Context that implements something. It keeps the constructor unchanged, which matters because callers build the adapter with only a Context. A single method with a "which side" argument would work too, but two named methods match the two separate views and read better where they are used.

Because views are recycled, the position has to be captured on each bind. The code already sets new listeners on every bind, so I copy position into a final local and let both listeners close over it. A recycled row then reports the position it is currently showing, not the one it was first inflated for. When no callback is set, the toast behaviour stays exactly as it is, so existing screens see no difference. The class header comment says both blocks show a toast naming their side, and that is no longer always true, so it needs a short qualification. A test should check that tapping the receive button on row 2 with a listener set calls onReceiveClick(2) and shows no toast, and that with no listener the toast still appears.

For example, with no listener set, tapping the left block of row 1 shows "左边" both before and after the change. With a listener set, the same tap today still only shows "左边". Afterwards it calls onLeftClick(1) on the listener instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three store-coupon rows that are not tied to any data. Each getView
  * inflates or reuses a row and attaches two click listeners. The left block and the receive button
- * each show a short toast naming their side. The text views are looked up but never filled in this
+ * each show a short toast naming their side, unless a coupon click listener has been set, in which
+ * case the tap and its row position go to that listener. The text views are looked up but never filled in this
  * code.
  */
 package com.bradatra.member.kid.adapters;
@@ -23,6 +24,18 @@
 
 	private Context mContext;
 	private BitmapUtils bitmapUtil;
+	private OnCouponClickListener mCouponClickListener;
+
+	/** Receives taps on a row's left block or its receive button. */
+	public interface OnCouponClickListener {
+		void onLeftClick(int position);
+
+		void onReceiveClick(int position);
+	}
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		mCouponClickListener = listener;
+	}
 
 	public StoreCouponAdapter(Context mcontext) {
 		mContext = mcontext;
@@ -73,18 +86,28 @@
 		}
 
 		// New listeners are set on every bind, replacing the ones a recycled view carried.
+		// Each listener captures this bind's position so reused rows report the right row.
+		final int row = position;
 		holder.left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "左边", Toast.LENGTH_SHORT).show();
+				if (mCouponClickListener != null) {
+					mCouponClickListener.onLeftClick(row);
+				} else {
+					Toast.makeText(mContext, "左边", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		holder.coupon_receive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "右边", Toast.LENGTH_SHORT).show();
+				if (mCouponClickListener != null) {
+					mCouponClickListener.onReceiveClick(row);
+				} else {
+					Toast.makeText(mContext, "右边", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
